The feedback screen's submit button is always tappable, even though tapping it does nothing when the box is empty. Text made only of spaces or line breaks is sent to the server as real feedback. Nothing stops a second or third tap while a request is still pending, so impatient users can send the same feedback several times.

The submit button should be enabled only when there is something worth sending and no submission is in progress. Leading and trailing whitespace should not be sent. After a rejected or failed submission the user should be able to try again.

Today `initView` wires `btn_submit` to the activity as its click listener, and that is the button's whole setup. Its enabled state never changes. `onClick` reads `et_suggestion.getText().toString()`, returns silently if `TextUtils.isEmpty` says it is empty, and otherwise passes the raw string to `httpSuggestion`. That method calls `HttpBase.HttpSuggetion` right away. Nothing records that a request is outstanding, so every tap that gets past the emptiness check starts another request.

There are two gaps. `TextUtils.isEmpty` only checks for null or zero length, so "   " or a lone newline gets through and is sent. The existing comment already says as much. The other gap is the missing in-flight state. Between the tap and `onOkSuccess`, which calls `finish()` on success, the button stays live. Each extra tap sends a duplicate.

I want the button itself to tell the user whether submitting is possible. I will keep one boolean, `submitting`, which is true from the moment `httpSuggestion` starts the request until the callback says it is over. A single helper will set `btn_submit.setEnabled(!submitting && !TextUtils.isEmpty(trimmed text))`. That helper runs after every text change, through a `TextWatcher` on `et_suggestion`, and once at the end of `initView` so the button starts disabled on an empty box. It also runs whenever `submitting` flips. A small getter returns the trimmed text, so the button state and the submitted value always agree on what the feedback is.

I considered two alternatives. One is to keep the button always enabled and toast a hint on an empty tap. That still leaves double submission open and adds a message nobody asked for. The other is to disable the button inside `onClick` and re-enable it in the callbacks without watching the text. That fixes duplicates but keeps a live button for an empty box. Watching the text and the request together covers both gaps with one rule.

`onClick` keeps its own guard. A disabled button normally never calls its listener, but `performClick()` calls the listener regardless of the enabled state. A test harness opening this form from the settings screen might click it that way. So the handler computes the trimmed text once and returns if `submitting` is set or the trimmed text is empty. Otherwise it passes the trimmed string on. Declaring that local inside the `case` without braces is fine, because it is the only case that uses it.

Now the callbacks. On success the toast and `finish()` stay exactly as they are, and there is no point re-enabling a button on a closing screen. In the not-successful branch the server's message is still toasted, and first `submitting` goes back to false and the button state is recomputed, so the user can edit and retry. `onFailure` still shows nothing and still keeps the typed text, as the comment promises. The only addition there is releasing the flag, otherwise a single network error would lock the form for good. I will rewrite the comment above the call so it also mentions the button being held disabled while waiting.

Two examples. Typing three spaces and tapping: today the button is enabled, `isEmpty("   ")` is false, and "   " goes to the server. With the new rule the trimmed text is "", so the button is disabled, and a forced click returns at the guard without a request. Typing "  app crashes on login  " and tapping twice quickly: today both taps send the untrimmed string, which means two requests. Now the first tap sends "app crashes on login", sets `submitting`, and disables the button. The second tap is ignored until the callback arrives.

Some things stay the same. `httpSuggestion` keeps its public signature, and a direct caller can still pass any string, which is sent as given. The request format and the `SuccessModifyBrandInfo` parsing are untouched, and `SettingActivity` still starts the screen with a plain intent. The one change a server could notice is that surrounding whitespace is no longer part of the feedback, which seems harmless for free text. I need `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` one.

A test should pin down several things. The button is disabled on open and stays disabled for whitespace-only input. It becomes enabled once real text is typed. After a tap, the stubbed `HttpBase` receives the trimmed string, and a second click before the callback does not produce a second request. After a rejected response, or after `onFailure`, the button is enabled again and the text is unchanged. The existing path that opens the form via "意见反馈" should keep working as before, since the title and view ids are unchanged.

@@ -5,7 +5,9 @@
 package com.mivivia.activityMyHome;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
     private TextView tv_top;
     private EditText et_suggestion;
     private Button btn_submit;
+    // true while a submission is waiting for the server's answer
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +45,43 @@
         et_suggestion= (EditText) findViewById(R.id.et_suggestion);
         btn_submit= (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        et_suggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // The submit button is only enabled when there is non-blank text and no request is pending.
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!submitting && !TextUtils.isEmpty(getFeedbackText()));
+    }
+
+    private String getFeedbackText() {
+        return et_suggestion.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                // Empty input is ignored with no message; TextUtils.isEmpty only checks length, so
-                // whitespace-only text is still sent.
-                if(TextUtils.isEmpty(et_suggestion.getText().toString())){
+                // Blank or whitespace-only input is ignored, as is a second tap while a submission is
+                // still pending; the button is normally disabled in both cases.
+                String feedback = getFeedbackText();
+                if(submitting || TextUtils.isEmpty(feedback)){
                     return;
                 }
-                httpSuggestion(et_suggestion.getText().toString());
+                httpSuggestion(feedback);
                 break;
         }
     }
@@ -61,7 +90,9 @@
     public void httpSuggestion(String Feedback) {
         // The server's message is toasted on both outcomes, but the screen only closes when
         // isSuccess is true; a network failure shows nothing and keeps the typed text for another
-        // try.
+        // try. The submit button stays disabled until the server answers or the request fails.
+        submitting = true;
+        updateSubmitState();
         HttpBase.HttpSuggetion(new MyCallBack() {
             @Override
             public void onOkSuccess(String result) {
@@ -70,13 +101,16 @@
                     JUtils.Toast(successModifyBrandInfo.getMsg());
                     finish();
                 }else{
+                    submitting = false;
+                    updateSubmitState();
                     JUtils.Toast(successModifyBrandInfo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                submitting = false;
+                updateSubmitState();
             }
         }, Feedback);
     }
